The privacy policy screen assumes its asset follows one rigid layout: at least nine pieces between the "&&" markers, exactly five lines in the info section and two in the contact section. Extra info or contact lines are silently dropped. A shorter section, or an empty or missing asset, makes the screen fail while it fills in the text, instead of showing what it has. The screen should show every line that the info and contact sections contain. It should fill in the sections the asset provides and leave the others at their layout defaults, so that the policy text can be edited without touching code.

The activity reads the asset through loadPolicyText on a worker thread and hands the result to onPostExecute. When the text is not null, onPostExecute splits it on "&&". It then reads sections[0], sections[2], sections[4], sections[6] and sections[8] directly. The info piece is split on "seperate" and exactly infoLines[0] through infoLines[4] are joined with the platform line separator. The contact piece is split the same way, and only contactLines[0] and contactLines[1] are used. The comment above those reads says this openly: the asset must split into at least nine pieces, the info section must hold five parts, and the contact section must hold two.

That contract causes two problems. The first is silent truncation. If someone adds a sixth info line or a third contact line to the asset, the screen drops it without any sign. The second is worse. Any shortfall throws an ArrayIndexOutOfBoundsException inside onPostExecute: an asset with seven pieces, an info section with four parts, or a contact section with one. Because the exception comes before policyLayout.setVisibility and the guarded progressDialog.dismiss, neither runs. The exception is raised on the UI thread, so it probably takes the whole app down with the non-cancelable dialog still on screen.

The empty case is the sharpest form of this. loadPolicyText returns "" when the asset cannot be opened, because its IOException handler returns the text gathered so far. It also returns "" for an asset with no lines. Splitting "" on "&&" gives a one-element array, so sections[2] already throws. The class header comment promises that the policy layout becomes visible whether or not any text came back. That only holds for a null result from doInBackground, not for an empty string. Partial reads are similar: an IOException in the middle of the file returns a truncated text that may split into too few pieces.

The goal is for the screen to show what the asset actually contains. Each of the five displayed pieces should be filled in when the asset reaches it. The info and contact sections should show all their lines, however many there are. A piece the asset does not reach should leave its view as the layout defines it. That matches what already happens to every view when the result is null, so the screen behaves the same way whether the text is wholly or partly absent.

I will put three small pieces of logic on the activity. sectionAt returns the piece at a given index, or null when the split array is too short. joinSectionLines splits a section on the line marker and joins every part with System.getProperty("line.separator"), returning null for a null section. showSection writes a value into a TextView, or leaves the view alone when the value is null. onPostExecute then becomes five calls, one per view, keeping the same even indexes 0, 2, 4, 6 and 8 and skipping the odd pieces as before. I will also name the two markers as constants, SECTION_SEPARATOR and LINE_MARKER, because they are now used in more than one place. Their values stay "&&" and "seperate", spelling included, since the asset text depends on them.

I considered simply catching the exception around the parsing block. That would stop the crash, but a single short section would then blank out the whole policy, including sections that parsed fine. It would also do nothing about the dropped lines. Checking sections.length >= 9 up front has the same all-or-nothing weakness. Handling each piece on its own is what the feature needs.

For joining, I will use a StringBuilder loop over every part of the split rather than a fixed expression. For an info section with exactly five parts, the result is character for character what the old concatenation produced: the five parts in order with four separators between them. That matters because the existing asset presumably has that shape, and the screen must look unchanged for it. The same holds for a contact section with exactly two parts.

A worked example shows the difference. Take an info piece of "Aseperate Bseperate Cseperate Dseperate Eseperate F". Today the split gives six parts and the screen shows "A", " B", " C", " D" and " E" on five lines, dropping " F". Under the new code all six lines are shown. Now take an info piece of "XseperateYseperateZ". Today infoLines[3] throws and the activity dies. Under the new code infoText shows X, Y and Z on three lines.

A second example is an asset that splits into only five pieces on "&&". Today the read of sections[6] is where it fails, because sections[2] and sections[4] succeed and then the read of sections[6] throws. Under the new code, content, info and opt-out are filled in from pieces 0, 2 and 4. sectionAt returns null for indexes 6 and 8, so securityText and contactText keep their layout defaults. The layout is then made visible and the dialog dismissed.

For the empty string, I will tighten the guard to text != null && !text.isEmpty(). Without it, sections[0] would be "" and showSection would wipe contentText to an empty string, which is worse than the layout default. With it, an empty result takes the same path as a null one. The comment above setVisibility has to say null or empty, and the class header comment has to describe the new per-section behaviour so that neither becomes false. The header's claim about visibility whether or not text came back becomes true as a result.

Some edge cases in the split are worth stating. String.split drops trailing empty strings, so an info section ending in "seperate" loses that empty last line. Today that could turn a five-part section into four and crash. Now it simply shows one line fewer. Leading and interior empty parts are kept and joined as empty lines, exactly as the old concatenation would have shown them. Both markers contain no regular-expression metacharacters, so passing them to split stays safe. joinSectionLines of a section with no marker returns the section unchanged.

Nothing else in the activity has to change. onCreate still binds every view before starting LoadPolicyTask. doInBackground still turns exceptions into null, and the dialog handling in onPreExecute and onPostExecute is untouched. The other activities that open this screen do so with plain intents that carry no extras, so they are unaffected. The inset listener reads appBarLayout, which keeps its name and type. The new constants and helpers are additions and rename nothing.

A test should pin down several things. With an asset shaped like today's, every view's text is identical to the old output. With an info section of more than five parts, infoText contains every part. With an asset of fewer than nine pieces, the views past the end keep their defaults and policyLayout ends up VISIBLE. With an empty result, policyLayout is VISIBLE and no view is changed. The existing visibility assertions, GONE before loading and VISIBLE after, should keep passing unchanged. sectionAt and joinSectionLines are static and take plain arrays and strings, so they can also be checked directly without an activity.

@@ -2,9 +2,9 @@
  * Shows a privacy policy screen whose body comes from the bundled asset mobihome.txt. onCreate
  * sets up the toolbar with a custom-font title, binds the section text views and then starts
  * LoadPolicyTask. The task shows a blocking progress dialog and reads the asset on a worker thread
- * through loadPolicyText. Back on the UI thread, it cuts the text into sections and writes them
- * into the views. The policy layout is made visible once loading ends, whether or not any text
- * came back.
+ * through loadPolicyText. Back on the UI thread, it cuts the text into sections and writes each
+ * section the asset reaches into its view, with every line of the info and contact sections. The
+ * policy layout is made visible once loading ends, whether or not any text came back.
  */
 package real.caller.mobile.number.locator.tracker.mobihome;
 
@@ -47,6 +47,14 @@
     public Typeface typeface;
     public AppBarLayout appBarLayout;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Marks the boundary between two pieces of the asset text.
+     */
+    public static final String SECTION_SEPARATOR = "&&";
+    /**
+     * Marks the boundary between two lines inside the info and contact sections.
+     */
+    public static final String LINE_MARKER = "seperate";
 
     public DisplayPData()
     {
@@ -90,6 +98,54 @@
             e.printStackTrace();
         }
         return text;
+    }
+
+    /**
+     * Returns the piece of the asset text at the given index, or null when the text splits into
+     * fewer pieces, so a short asset leaves the matching view with its layout default.
+     */
+    public static String sectionAt(String[] sections, int index)
+    {
+        if (index < sections.length)
+        {
+            return sections[index];
+        }
+        return null;
+    }
+
+    /**
+     * Splits a section on LINE_MARKER and joins every part with the platform line separator, so
+     * a section with three parts shows three lines and one with seven shows seven. Returns null
+     * when the section itself is null.
+     */
+    public static String joinSectionLines(String section)
+    {
+        if (section == null)
+        {
+            return null;
+        }
+        String[] lines = section.split(LINE_MARKER);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < lines.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(System.getProperty("line.separator"));
+            }
+            builder.append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the value into the view, or leaves the view as it is when the value is null.
+     */
+    public final void showSection(android.widget.TextView view, String value)
+    {
+        if (value != null)
+        {
+            view.setText(value);
+        }
     }
 
     @Override
@@ -170,29 +226,22 @@
         public final void onPostExecute(String text)
         {
             super.onPostExecute(text);
-            if (text != null)
-            {
-                // Sections are separated by "&&"; lines inside a section by "seperate"
-                String[] sections = text.split("&&");
+            if (text != null && !text.isEmpty())
+            {
+                // Sections are separated by SECTION_SEPARATOR; lines inside a section by
+                // LINE_MARKER
+                String[] sections = text.split(SECTION_SEPARATOR);
                 // Only the pieces at indexes 0, 2, 4, 6 and 8 are shown and the odd ones are
-                // skipped, so the asset must split into at least nine pieces. The info section
-                // must also hold five "seperate" parts and the contact section two.
-                String content = sections[0];
-                String[] infoLines = sections[2].split("seperate");
-                String optOut = sections[4];
-                String security = sections[6];
-                String[] contactLines = sections[8].split("seperate");
-                contentText.setText(content);
-                // Joins the first five info lines with the platform line separator; any further
-                // lines are dropped.
-                infoText.setText(infoLines[0] + System.getProperty("line.separator") + infoLines[1] + System.getProperty("line.separator") + infoLines[2] + System.getProperty("line.separator") + infoLines[3] + System.getProperty("line.separator") + infoLines[4]);
-                optOutText.setText(optOut);
-                securityText.setText(security);
-                // Only the first two contact lines are shown.
-                contactText.setText(contactLines[0] + System.getProperty("line.separator") + contactLines[1]);
-            }
-            // Made visible even when text is null, in which case the views keep their layout
-            // defaults.
+                // skipped. A piece the asset does not reach leaves its view with the layout
+                // default, and the info and contact sections show every line they hold.
+                showSection(contentText, sectionAt(sections, 0));
+                showSection(infoText, joinSectionLines(sectionAt(sections, 2)));
+                showSection(optOutText, sectionAt(sections, 4));
+                showSection(securityText, sectionAt(sections, 6));
+                showSection(contactText, joinSectionLines(sectionAt(sections, 8)));
+            }
+            // Made visible even when text is null or empty, in which case the views keep their
+            // layout defaults.
             policyLayout.setVisibility(View.VISIBLE);
             try
             {
